The expandable text view does not reliably keep its "展开" and "收起" labels on the line they are meant for. With large text in a narrow view the collapsed text spills onto a fourth line, while in a wide view much of the third line stays blank. Text in a view with its own typeface is also judged by the widths of a different one. Collapsed text should fill the third line as far as the label allows, and both labels should fit at the view's real appearance. Cut points, and for styled views the choice of which texts collapse, may shift accordingly.

The collapsed branch of setExpandText keeps the part of the third line that is narrower than maxSize, and maxSize is a flat 0.66 of the width. The comment says this is so that "...展开" fits after it, but nothing there ever measures "...展开". Whether the remaining third is enough depends on the text size, which the fraction ignores. So the cut is too late when the glyphs are large relative to the view and too early when they are small.

Take a width of 300 and a text size where a Chinese character is 60 pixels wide and "..." takes about 48. The third line holds five characters and maxSize is 198, so the walk back stops at three characters, 180 pixels. The suffix needs about 168, which makes 348 and pushes the label onto a fourth line. If I reserve the suffix instead, 132 pixels remain, two characters are kept, and the line comes to about 288. At width 1000 with 40-pixel characters and a 32-pixel ellipsis the error runs the other way: today 16 characters stay and the line ends near 752, whereas reserving 112 pixels lets 22 characters stay and the line ends near 992.

The second cause is the paint. It is a fresh TextPaint that receives only the text size, so a typeface, letter spacing or horizontal scale set on the view never reaches the StaticLayout or any measureText call. Reserving the exact suffix width leaves no slack to hide such a mismatch, so both have to be put right together. Copying getPaint() carries all of these at once, and working on a copy means the view's own paint is not touched. Setting the typeface by hand as well would fix one property and leave the next one to be forgotten.

The label needs its own measurement. It is probably drawn bold through a StyleSpan in setExpandTextInternal, and bold Latin or fallback glyphs can be wider than regular ones. I let a StyleSpan with Typeface.BOLD update a copy of the measuring paint, so the platform decides between a real bold face and a synthetic one just as it does for drawing. The dots stay in the regular paint. The expanded branch has the same weakness in a smaller form: it measures the last line and "收起" together at regular weight before deciding whether the label needs a new line, so it should use the same label width.

I considered simply lowering the 0.66 factor. That would cure some narrow views and waste still more of the third line in wide ones, and there would always be a text size for which it is wrong. A measured reservation needs no tuning.

The walk back needs care once the reserve is exact. In a very narrow view the suffix alone can exceed the width, so the space left is negative. The present loop sets text only when it finds a matching index, and with a negative limit it would find none, leaving whatever the view showed before. I therefore let the cut stop at the start of the third line and set the text in every case. A third line that ends early at a line break still loses only that break when the rest fits, as it does now. A kept part that fits exactly is accepted, because equal width does not overflow.

The signature and the listener calls in both branches stay as they are, so the endorse adapter, which passes its text width and a stored expand flag per position, needs no change. What it may notice is a different cut point and, where the view's paint differs from a plain one, a different line count against the limit of three. Break strategy and hyphenation are still not passed to the StaticLayout, so the comment there should say so. Whether setCustomText replaces parts of the text with something of another width still has to be checked.

A test should pin down that the collapsed text lays out in three lines at a large text size and small width, and that at a large width one more character would not fit beside the suffix. It should also cover a view with a bold or letter-spaced paint, an expanded last line where only the bold label overflows, and a width smaller than the suffix, where text must still be set.

@@ -34,36 +34,36 @@
     }
 
     public void setExpandText(String content, int width, boolean expand, OnChangeListener listener) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(getTextSize());
-        // Measures with a new TextPaint that carries only this view's text size, plus its line
-        // spacing and font padding, so the breaks match the view only as far as these settings do.
+        // Measures with a copy of this view's paint, so typeface, letter spacing and scale count as
+        // they do on screen, plus its line spacing and font padding. Break strategy and hyphenation
+        // are not carried over, so the breaks can still differ where the view sets those.
+        TextPaint textPaint = new TextPaint(getPaint());
         StaticLayout staticLayout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int lineCount = staticLayout.getLineCount();
         if (lineCount <= 3) {
             setCustomText(content);
         } else {
             if (!expand) {
-                // Keeps at most two thirds of the third line so that "...展开" fits after it; e.g. a
-                // width of 300 gives 198 pixels.
-                int maxSize = (int) (width * 0.66f);
+                // Reserves the measured width of "...展开" on the third line; the rest is what the
+                // kept part of that line may take.
+                float maxSize = width - textPaint.measureText("...") - measureLabel(textPaint, "展开");
                 int lineStart = staticLayout.getLineStart(2);
-                // Walks back from the end of the third line and cuts at the first index where the
-                // kept part of that line is narrower than maxSize.
-                for (int i = staticLayout.getLineEnd(2) - 1; i >= lineStart; i--) {
-                    if (textPaint.measureText(content, lineStart, i) < maxSize) {
-                        setExpandTextInternal(content.substring(0, i) + "...展开", () -> {
-                            setExpandText(content, width, true, listener);
-                            dispatchListener(listener, true);
-                        });
-                        break;
-                    }
+                // Walks back from the end of the third line until the kept part of that line fits
+                // into maxSize. Stops at the line start, so text is set even if nothing fits.
+                int cut = staticLayout.getLineEnd(2) - 1;
+                while (cut > lineStart && textPaint.measureText(content, lineStart, cut) > maxSize) {
+                    cut--;
                 }
+                setExpandTextInternal(content.substring(0, cut) + "...展开", () -> {
+                    setExpandText(content, width, true, listener);
+                    dispatchListener(listener, true);
+                });
             } else {
                 String text = content + "收起";
                 int lineStart = staticLayout.getLineStart(lineCount - 1);
                 int lineEnd = staticLayout.getLineEnd(lineCount - 1);
-                float measureText = textPaint.measureText(content.substring(lineStart, lineEnd) + "收起");
+                float measureText = textPaint.measureText(content, lineStart, lineEnd)
+                        + measureLabel(textPaint, "收起");
                 // If "收起" would overflow the last line it moves to a line of its own, which still
                 // leaves it as the last two characters.
                 if (measureText > width) {
@@ -75,6 +75,14 @@
                 });
             }
         }
+    }
+
+    // Width of a label in bold, the way it is drawn. The StyleSpan picks the bold face or fakes it
+    // just as it does on screen; textPaint itself is left unchanged.
+    private float measureLabel(TextPaint textPaint, String label) {
+        TextPaint labelPaint = new TextPaint(textPaint);
+        new StyleSpan(Typeface.BOLD).updateMeasureState(labelPaint);
+        return labelPaint.measureText(label);
     }
 
     private void dispatchListener(OnChangeListener listener, boolean expand) {
